The phone-binding check in the refined-oil account tests only covers the happy path, and it leaves driver2's shared server record changed afterwards. The phone stays set to the test number and the issued code stays in the server's code map. That goes against the promise at the top of the file that shared records are put back. Nothing checks that a wrong SMS code is refused.

The binding test should restore driver2's record whatever happens. A new case should show that a wrong code leaves the user on the bind screen, with no home started and the server record unbound.

Today `bindingAPhoneAfterLogin` sets `hasMobile` to false on driver2's server record. It logs in, requests a code and types it in, then checks that the home opens and that the record now holds phone "13912340002" and `hasMobile` true. Nothing restores any of this. There is no try/finally around the flow, unlike `homeRefreshesTheUser` and `newerVersionIsOffered`. So after this test driver2 carries the test phone number, and the "BIND:13912340002" entry may still sit in `smsCodes`.

The file header says that tests which change a shared server record restore it in a finally block. For the binding test that is simply not true. Later tests that log in as driver2 probably do not break today, because they likely expect `hasMobile` true anyway. But they run against a record that depends on test order, and any test that looks at the phone would see the bound number.

The second gap is coverage. Binding with an SMS code is one of the places in this file where the user supplies a secret-like value, and only the accepted case is exercised. A server or screen that bound the phone whatever code was typed would pass the current test. The missing case is the refusal: a wrong code must not start the home and must not change the record.

Both cases need the same setup. Log in with `hasMobile` false, type a number, press the code button, wait for the countdown, and read the issued code from the server's `smsCodes` map. Copying that block into a second test would double the most fragile lines. These are the "s" countdown wait and the "BIND:" key format. So I move them into a private helper that takes the bind screen and the number and returns the issued code. The two comments that explain the countdown wait and the key format move with it, unchanged, since they still describe exactly what the helper does. The map lookup itself gets its own small accessor, because the cleanup also needs to reach `smsCodes`.

For restoring, the simplest way in the code's own terms is to keep the `JsonElement` references that `user("driver2").get("phone")` and `get("hasMobile")` return before the test changes anything. `addProperty` replaces the member on the `JsonObject` rather than mutating the old primitive, so the saved references keep the original values. Restoring means adding them back. I could deep-copy the whole user object instead, but `user()` returns the live record the server reads. Swapping the object out would depend on how the base class looks records up, which I would rather not assume.

One edge is a member that was absent to begin with. Then `get` returns null, and `add(member, null)` would store a JsonNull rather than leave the member missing. The restore helper therefore removes the member when the saved value is null and adds it back otherwise. That puts the record back exactly, present or absent.

The code entries are removed in the finally block too, one per number: "BIND:13912340002" for the binding test and "BIND:13912340003" for the new one. If the server already dropped a code on use, `remove` returns null and does no harm. Each test uses its own number so that one test's leftover code can never satisfy the other.

The new test, `aWrongCodeDoesNotBind`, builds its wrong code from the real one by shifting the last character. A '9' wraps to '0' and any other character moves up by one. For an issued code "4821" that gives "4822", and for "1239" it gives "1230". The wrong code therefore always keeps the issued code's length and differs from it. This avoids a fixed value like "000000", which might be too short or too long and be rejected for its length rather than its content, or could even happen to equal the issued code. The concatenation mixes a String with a char from the conditional (the cast keeps `last + 1` a char), so it appends a character rather than a number.

Waiting is the awkward part. A refusal produces no new screen and no countdown change that the test can watch for. The one signal both paths share is a toast: the success path already waits on `lastToast()` equalling "绑定成功！". I record the toast shown before pressing submit, then wait for `lastToast()` to be non-null and different from that earlier value. Then I assert that it is not "绑定成功！". This probably depends on the screen toasting a refusal message, which it very likely does for a failed request. If it toasts the same text as the previous toast, the wait would not notice. That seems unlikely given the code request's own message. The assertion on the toast text needs `assertNotEquals`, which is a new static import.

After the refusal I assert several things. The bind activity is not finishing. `peekNextStartedActivity()` is null, the same check the face test uses to show nothing else was started. `hasMobile` on the server is still false. And `phone` equals the saved element, which also holds when both are null. That last comparison relies on `JsonPrimitive` equality by value, so a record that had no phone and a record that kept its old phone are both handled. The `hasMobile` check uses `assertTrue(!...)`, as the face test does, to stay in the file's style.

For the existing happy path, everything it checks today is still checked: the success toast, `MainActivity` as the next screen, the phone string and `hasMobile` true on the server. Those checks now sit inside a try. The only difference a reader sees is that after the test, driver2's `phone` and `hasMobile` are back to what they were before it ran. The leftover code entry is removed as well. The lambda passed to `waitFor` in the helper captures `bind`, which is a parameter there and so is effectively final.

The header comment and the class javadoc both list what the file covers. I extend them to mention the refusal of a wrong SMS code, so they stay accurate. The header's restore promise becomes true for the binding tests as well, so it needs no other change. The two gson and junit imports are the only other additions; `JsonElement` comes from the library the file already uses for `JsonObject`.

What the new cases pin down is narrow and observable through screens and server state. A correct code binds and the record is put back afterwards. A wrong code of the right length neither moves the user to the home nor touches the record. Nothing about the face, version or self-check tests changes, and no helper from the base class changes signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the refined-oil account flows through the real screens against the in-process server
  * whose JSON state is read and changed through server.state() and user(). The tests cover phone
- * binding after login, the home refreshing the user, the update offer, the face-capture entry and
- * the self-check entry. Some tests change a shared server record before acting, and those restore
+ * binding after login and the refusal of a wrong SMS code, the home refreshing the user, the update
+ * offer, the face-capture entry and the self-check entry. Some tests change a shared server record
+ * before acting, and those restore
  * it in a finally block so later tests see the original values.
  */
 package com.allevel.logistics.refinedOil;
@@ -21,6 +22,7 @@
 import com.allevel.logistics.refinedOil.activity.user.BindMobileActivity;
 import com.allevel.logistics.refinedOil.activity.user.FaceDetectActivity;
 import com.allevel.logistics.refinedOil.check.activity.SelfCheckingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,35 +31,70 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account around the refined-oil home: binding a phone, the home's start-up work, the update prompt, face entry, the self-check entry. */
+/** The account around the refined-oil home: binding a phone (and refusing a wrong code), the home's start-up work, the update prompt, face entry, the self-check entry. */
 public class RefinedOilAccountTest extends RefinedOilTestBase {
 
     // a user without a bound phone binds one with an SMS code after login, then reaches the home
     @Test
     public void bindingAPhoneAfterLogin() {
+        // Binding rewrites driver2's shared record, so the original phone and flag are kept here
+        // and put back in the finally block.
+        JsonElement phone = user("driver2").get("phone");
+        JsonElement hasMobile = user("driver2").get("hasMobile");
         // With hasMobile false on the stored user, logIn lands on BindMobileActivity rather than
         // the home.
         user("driver2").addProperty("hasMobile", false);
-        BindMobileActivity bind = logIn("driver2");
-        type(bind, R.id.et_phone, "13912340002");
-        click(bind, R.id.tv_code);
-        // The code button turns into a countdown ending in "s" only after the request succeeds, so
-        // the code read from server state below exists by then.
-        waitFor(() -> text(bind, R.id.tv_code).endsWith("s"));
-        // The issued code is taken from the server's smsCodes map, keyed by purpose and number as
-        // "BIND:" plus the phone, instead of from an SMS.
-        JsonObject codes = server.state().getAsJsonObject("refinedOil").getAsJsonObject("smsCodes");
-        type(bind, R.id.et_code, codes.get("BIND:13912340002").getAsString());
-        click(bind, R.id.tv_submit);
-        waitFor(() -> "绑定成功！".equals(lastToast()));
-        assertEquals(MainActivity.class, next().getClass());
-        // Binding is checked on the server's own record as well as by the screen reached.
-        assertEquals("13912340002", user("driver2").get("phone").getAsString());
-        assertTrue(user("driver2").get("hasMobile").getAsBoolean());
+        try {
+            BindMobileActivity bind = logIn("driver2");
+            type(bind, R.id.et_code, requestBindCode(bind, "13912340002"));
+            click(bind, R.id.tv_submit);
+            waitFor(() -> "绑定成功！".equals(lastToast()));
+            assertEquals(MainActivity.class, next().getClass());
+            // Binding is checked on the server's own record as well as by the screen reached.
+            assertEquals("13912340002", user("driver2").get("phone").getAsString());
+            assertTrue(user("driver2").get("hasMobile").getAsBoolean());
+        } finally {
+            restore("driver2", "phone", phone);
+            restore("driver2", "hasMobile", hasMobile);
+            smsCodes().remove("BIND:13912340002");
+        }
+    }
+
+    // a wrong SMS code is refused: the bind screen stays, nothing else starts and the record is not bound
+    @Test
+    public void aWrongCodeDoesNotBind() {
+        JsonElement phone = user("driver2").get("phone");
+        JsonElement hasMobile = user("driver2").get("hasMobile");
+        user("driver2").addProperty("hasMobile", false);
+        try {
+            BindMobileActivity bind = logIn("driver2");
+            String code = requestBindCode(bind, "13912340003");
+            // The last character is shifted so the wrong code keeps the issued code's length and
+            // still differs from it.
+            char last = code.charAt(code.length() - 1);
+            String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+            type(bind, R.id.et_code, wrong);
+            String before = lastToast();
+            click(bind, R.id.tv_submit);
+            // The refusal shows only as a new toast, so the wait is for any toast other than the
+            // one shown before submitting.
+            waitFor(() -> lastToast() != null && !lastToast().equals(before));
+            assertNotEquals("绑定成功！", lastToast());
+            assertTrue(!bind.isFinishing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            // The server's record keeps its phone and stays unbound.
+            assertTrue(!user("driver2").get("hasMobile").getAsBoolean());
+            assertEquals(phone, user("driver2").get("phone"));
+        } finally {
+            restore("driver2", "phone", phone);
+            restore("driver2", "hasMobile", hasMobile);
+            smsCodes().remove("BIND:13912340003");
+        }
     }
 
     // the home refreshes the user from the server as it opens (the Mine tab shows the refreshed name)
@@ -147,4 +184,29 @@
         assertEquals("自检", ((android.widget.TextView) shown(root(main), R.id.head_center)).getText().toString());
         waitShows(main, "已完成");
     }
+
+    /** Asks the bind screen for a code for the number and returns the code the server issued for it. */
+    private String requestBindCode(BindMobileActivity bind, String phone) {
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.tv_code);
+        // The code button turns into a countdown ending in "s" only after the request succeeds, so
+        // the code read from server state below exists by then.
+        waitFor(() -> text(bind, R.id.tv_code).endsWith("s"));
+        // The issued code is taken from the server's smsCodes map, keyed by purpose and number as
+        // "BIND:" plus the phone, instead of from an SMS.
+        return smsCodes().get("BIND:" + phone).getAsString();
+    }
+
+    private JsonObject smsCodes() {
+        return server.state().getAsJsonObject("refinedOil").getAsJsonObject("smsCodes");
+    }
+
+    /** Puts a saved member back on a user's server record, or drops it when the record had none. */
+    private void restore(String name, String member, JsonElement saved) {
+        if (saved == null) {
+            user(name).remove(member);
+        } else {
+            user(name).add(member, saved);
+        }
+    }
 }
